When the clover is drawn as an outline, the five shapes are stroked as open lines. Each one ends on its own starting point but is never marked as closed, so the stroke finishes there with two square-cut ends instead of a joined corner. At the sharp points of the lobes this leaves a visible notch or blunt tip, and the notch gets larger as the outline width grows. Outline mode should trace every shape as one unbroken loop with proper corners everywhere. Filled drawing must look exactly as it does now.

Each of the five shapes in draw is built the same way. The path is reset, a moveTo gives the start, a run of cubicTo and, for the band, one lineTo follows, and then the path is transformed by the scale matrix and drawn. Every shape's last cubicTo ends on the moveTo coordinates. The first shape starts at (238.42, 165.79) and its last curve ends at 238.42f, 165.79f. The second returns to 260.8f, 202.42f, the third to 426.74f, 126.0f, the fourth to 117.62f, 264.75f and the band to 216.7f, 316.86f. None of them calls close(). To the path, ending on the start point is just a coincidence, not a closed contour.

For filling this does not matter, because a fill closes each contour implicitly. For stroking it matters a great deal. In outline mode only strokePaint is drawn, with fillColor and strokeWidth. The explicit setters before the first shape, and configurePaints(3, 2, 0, 1) before the others, have given that paint a butt cap and a miter join. On an open contour the stroker puts a cap on each end and draws no join between the last segment and the first. A butt cap stops flat at the endpoint, square to its own segment. Where the incoming and outgoing tangents differ, the outside of the corner is left as an empty wedge instead of a mitred point.

Three of these start points are real corners. On the first shape the last curve arrives along the direction from its control point (138.45, 175.33), which is (99.97, −9.54), about −5° from the x axis. The first curve leaves toward (292.54, 81.19), along (54.12, −84.6), about −57°. That is a turn of roughly 52 degrees.

Take a 954 by 600 canvas. scale is about 1.258, so this corner sits near (477, 209) after the centring translation. With a butt cap on each side, the outer part of the outline there is missing. A closed contour gives a miter ratio of about 1/sin(64°) ≈ 1.11, well under the 4 × scale ≈ 5.03 limit, so the corner becomes a proper point.

The fourth shape's start at (117.62, 264.75) is sharper. It comes in along (17.54, −1.69) and leaves along (−9.51, 14.83), a turn of about 128 degrees. The miter ratio there is about 1/sin(26°) ≈ 2.28, still under the limit. So after closing it also gets a full miter instead of a gap. The second shape's start is the mirror tip of the first and gains the same way. The third shape and the band start at nearly smooth points, so closing changes little there, but their outlines no longer have a seam.

The fix I want is to call path.close() after the last segment of each shape, before path.transform(matrix). Closing before the transform keeps the order the code already uses, where all geometry is built in grid units and scaled once. Because the closing point equals the current point, close() adds no visible segment; it only tells the stroker to join the last segment to the first.

I considered changing the stroke cap to round or square instead. That would only hide the notch at some corners and would still not give a miter. It would also change how every other part of the stroke looks. Another option is repeating the first segment at the end, but that draws an overlapping piece twice, which shows with translucent colours or a clear transfer mode. close() is the one change that states what the geometry already means.

Fill mode is unchanged. The implicit close a fill already performs is now explicit, and the transparent stroke drawn after the fill adds nothing visible, as before. With clear set, the clear mode is still applied per path, and the closed outline clears exactly the stroked loop with no seam. The band's straight edge from (44.24, 430.78) to (58.44, 477.96) is untouched. Its closing comment still holds, and the first shape's comment describing the shapes as closed is now literally true.

A test should draw the outline with a wide strokeWidth on a known canvas, for example 954 by 600. It should check that the pixels just outside the first shape's tip near (477, 209), offset along the bisector of the corner, are painted in fillColor where they were left empty before. A second check should confirm that a fill-mode draw is pixel-identical before and after.

@@ -129,6 +129,9 @@
         path.cubicTo(154.14f, 42.61f, 134.57f, 41.76f, 118.52f, 51.56f);
         path.cubicTo(96.13f, 65.25f, 89.06f, 94.49f, 102.75f, 116.89f);
         path.cubicTo(138.45f, 175.33f, 238.42f, 165.79f, 238.42f, 165.79f);
+        // Ending on the start point does not close the contour, so an outline would end there in
+        // two butt caps instead of a miter join; close() makes the stroke join at the tip.
+        path.close();
         // Transforms in place; the path is reset before each shape, so scaling never compounds.
         path.transform(matrix);
 
@@ -166,6 +169,7 @@
         path.cubicTo(345.09f, 325.61f, 364.65f, 326.45f, 380.7f, 316.65f);
         path.cubicTo(403.09f, 302.97f, 410.16f, 273.72f, 396.48f, 251.33f);
         path.cubicTo(360.77f, 192.88f, 260.8f, 202.42f, 260.8f, 202.42f);
+        path.close();
         path.transform(matrix);
 
         if (clear) {
@@ -197,6 +201,7 @@
         path.cubicTo(258.39f, 72.95f, 267.93f, 172.92f, 267.93f, 172.92f);
         path.cubicTo(267.93f, 172.92f, 352.53f, 227.03f, 410.97f, 191.33f);
         path.cubicTo(433.36f, 177.65f, 440.43f, 148.4f, 426.74f, 126.0f);
+        path.close();
         path.transform(matrix);
 
         if (clear) {
@@ -227,6 +232,7 @@
         path.cubicTo(231.3f, 195.3f, 146.7f, 141.18f, 88.26f, 176.89f);
         path.cubicTo(65.86f, 190.57f, 58.8f, 219.82f, 72.48f, 242.21f);
         path.cubicTo(82.29f, 258.26f, 100.08f, 266.44f, 117.62f, 264.75f);
+        path.close();
         path.transform(matrix);
 
         if (clear) {
@@ -284,6 +290,7 @@
         path.cubicTo(220.09f, 308.35f, 220.21f, 307.44f, 220.21f, 307.44f);
         path.cubicTo(220.21f, 307.44f, 219.9f, 308.31f, 219.34f, 309.94f);
         path.cubicTo(218.81f, 311.56f, 217.89f, 313.91f, 216.7f, 316.86f);
+        path.close();
         path.transform(matrix);
 
         if (clear) {
